The chapter list draws every row identically, so a reader has no way to see at a glance which chapter they were last on, or any other chapter the screen wants to point out. The list should be able to mark one chapter so its label stands out, and clear that mark again. Screens that never ask for a mark should look exactly as they do today.

Today getView builds every row the same way. It writes the label as number, colon and name, sets the size from FontSizeHelper, and sets the colour from color_versiculos. It also picks the drawing and the Medina or Mecca icon. Nothing in the adapter knows about any chapter beyond its own entry, and no state exists that could set one row apart. The adapter is created in two places that pass only the activity and the chapter list, so any mark has to be set afterwards on the adapter itself.

I want a mutable int holding the number of the highlighted chapter, plus a public setter. The setter stores the number and calls notifyDataSetChanged so rows already on screen are rebuilt. Like any adapter change, it belongs on the UI thread. The mark is keyed on the chapter number rather than the list position. The switch and the medinanChapters lookup already identify chapters by number, and a position would point at a different chapter if the list were ever filtered or reordered. A value of zero or below means no mark, and zero is the starting value. Both existing construction sites therefore keep today's look without any change to them.

For the visual mark I only change the label's style to bold. I keep the fondoversiculo background and the color_versiculos colour. A different background or colour would need resources I cannot be sure exist, while bold needs nothing new. I pass textView.getTypeface() along with Typeface.BOLD so the family from the layout is kept and only the style changes. That needs an import of android.graphics.Typeface. Every row is a fresh inflation, because the recycled view is never read. So I do not need an else branch that resets the style: unmarked rows simply keep what the layout gives them. The check sits right after the colour step and compares capitulos.get(i).number, the same entry the label and switch used, against the stored number. The getView Javadoc lists its steps in order, so I add the highlight step to that sentence. getView still writes no fields, which keeps the class comment true.

As an example, take an adapter with no setter call and a row for chapter 18. Today it shows "18: " followed by the name in the layout's style, and it shows the same after the change, because 0 fails the greater-than-zero test. After setHighlightedChapter(18), that row's label turns bold and the row for 17 stays as before. A call with 0 or -1 clears the mark. A number that no row carries, such as 200, just leaves every row plain.

A test should pin down three things. First, a fresh adapter produces no bold label. Second, after the setter only the row whose chapter number matches is bold, whatever its position. Third, setting zero afterwards returns every row to the normal style.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,29 @@
     }
 
     /**
+     * Number of the chapter whose row label is drawn in bold. Zero or a negative value marks no
+     * row, which is the state every new adapter starts in.
+     */
+    private int highlightedChapter = 0;
+
+    /**
+     * Marks the chapter with the given number so its label is drawn in bold, for example the
+     * chapter the reader last opened. The mark follows the chapter number, not the list position.
+     * Passing zero or a negative value clears it. The list is notified so that rows already on
+     * screen are rebuilt with the new mark.
+     */
+    public final void setHighlightedChapter(int number) {
+        this.highlightedChapter = number;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a newly inflated row for position i. The recycled view argument is never read, so
      * every call inflates a row, and the annotation silences the lint check for that pattern. The
-     * steps run as label text and size, then the chapter drawing, then colour and background, then
-     * the Medina or Mecca icon. Each step calls capitulos.get(i) afresh, so i must be a valid
-     * index: a position outside the list makes ArrayList.get throw IndexOutOfBoundsException.
+     * steps run as label text and size, then the chapter drawing, then colour, highlight and
+     * background, then the Medina or Mecca icon. Each step calls capitulos.get(i) afresh, so i
+     * must be a valid index: a position outside the list makes ArrayList.get throw
+     * IndexOutOfBoundsException.
      */
     @Override
     @SuppressLint("ViewHolder")
@@ -456,6 +475,11 @@
         // Sets the label colour from color_versiculos through ContextColors, with the activity as
         // the context, so the colour is resolved against that activity's resources.
         textView.setTextColor(ContextColors.getColor(this.capitulosActivity, R.color.color_versiculos));
+        // Draws the label in bold when this row's chapter is the highlighted one. The current
+        // typeface is passed on so only the style changes; other rows keep the layout's style.
+        if (this.highlightedChapter > 0 && this.capitulos.get(i).number == this.highlightedChapter) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         // Gives the layoutCapitulo container the fondoversiculo background on every row. Each row
         // is a fresh inflation, so nothing carries over from rows built earlier.
         findViewById.setBackgroundResource(R.drawable.fondoversiculo);
